The avatar helpers apply the same "last digit of the id" palette rule in three separate places: the color lookup, the deprecated circle-drawable binding and the letter lookup. The copies already disagree. For a negative id, the CircleHeadView path shows the default color with a letter, while the deprecated ImageView path shows the default circle with no letter. Every path should take one shared rule for the palette slot, the circle and the letter, so they cannot drift again. A negative id should pick its slot from its last digit without the sign, like a positive one.

Three places each decide which avatar slot a user falls into. `getHeadColorRes` takes `id % 10` and switches over the ten digits to pick one of five colors. `bindHeadWithActive` repeats the same switch to pick one of five circle drawables and sets `showText` in every branch. `getHeadLetter` repeats the active-contact condition before it picks a letter. On top of that, the letter rule itself is written out twice: once inside `bindHeadWithActive` and once in `getHeadLetter`. The comment in the first copy even says it "chooses the letter the same way getHeadLetter does", which admits the two copies have to be kept in step by hand.

They are already out of step for negative ids. In Java, `id % 10` keeps the sign of the dividend, so the switch sees values from -1 to -9 and takes the default branch. In `getHeadColorRes` that default is `color_user_head_bg_default`. In `bindHeadWithActive` there is no default branch, so `res` stays `vector_circle_default` and `showText` stays false. `getHeadLetter`, however, only checks the active-contact condition and never looks at the digit, so it still returns a letter.

Take a contact with id -12, active, named "alice". `setHeadUserWithState` gives it the default color and the letter "A". `bindHead` gives it the plain default circle with no letter at all. The same user looks different depending on which screen draws it, and neither result follows the palette the rest of the users get.

The fix I want is a single private function that answers one question: which palette slot, if any, does this user get? It returns -1 when `isActive` is true and the user is a `Contact` whose `is_active()` is false. This is exactly the case the present condition `!isActive || !(user instanceof Contact) || ((Contact) user).is_active()` excludes; I only flip it into its negated form to return early.

Otherwise the function returns a slot from 0 to 4. The digit pairs 0/5, 1/6, 2/7, 3/8 and 4/9 map to the same color, so the slot is simply the last digit modulo 5. I take the last digit as `Math.abs(user.getId() % 10)` rather than `Math.abs(id) % 10`. `Math.abs(Long.MIN_VALUE)` is still negative, while the remainder is always between -9 and 9 and its absolute value is safe.

With the slot in hand, the five colors and the five circles become two parallel arrays in palette order. `getHeadColorRes` indexes the color array or falls back to the default color. `bindHeadWithActive` indexes the circle array or falls back to `vector_circle_default`, and it shows text exactly when the slot is non-negative. `getHeadLetter` returns the shared letter when the slot is non-negative and null otherwise. Because all three now consult the same function, the color, the circle and the presence of a letter cannot disagree for any id.

I considered fixing only the negative case by adding a default branch that mirrors the colors, or by normalising the id at the top of each switch. That would patch the symptom three times and leave three switches that still have to be edited together whenever the palette changes. Adding a sixth color, for instance, would mean touching three switch statements and remembering the `showText = true` in each branch.

The arrays make the palette one list. The slot calculation ties itself to the array length, so the pairing of digits comes from the data and not from repeated case labels. I keep the arrays `private static final int[]` filled from `R.color` and `R.drawable`. This works whether or not the R fields are compile-time constants, since they are no longer used as case labels anywhere.

For the letter, I pull the existing rule into one private helper that does not know about the palette. It takes the first character of the name, upper-cased. Failing that, it takes the first-letter field. Failing that, for a `Contact`, it takes the full-name pinyin. It returns null when all are empty. I keep `substring(0, 1).toUpperCase()` exactly as it is today, so no letter changes for any user with a non-negative id. Improving the letter extraction itself is a different question and does not belong in this consolidation.

`bindHeadWithActive` then sets `describe`'s text from the helper only when it shows text, as before. When it does not show text, it leaves the text untouched, as it does today.

Positive ids keep every result they have now. Take id 1237, active, named "alice". The last digit is 7 and the slot is 2. `getHeadColorRes` returns `color_user_head_bg_27`, `bindHeadWithActive` uses `vector_circle_27` with "A" visible, and `getHeadLetter` returns "A". These are the same values the switches produce today. An inactive contact with `isActive` true still gets the default color, the default circle, no visible letter and a null letter.

The id -12 from before now gets slot 2 on every path: `color_user_head_bg_27`, `vector_circle_27` and the letter "A". That is the intended difference, so the doc comment on `getHeadColorRes`, which currently says a negative id falls through to the default color, has to say the sign is ignored instead. The class header gains a sentence saying the same, and the comment inside `bindHeadWithActive` about choosing the letter is reworded to point at the shared helper.

Callers keep compiling unchanged. `getHeadColorRes`, `getHeadLetter`, `bindHead`, `bindHeadWithActive`, `setHeadUser`, `setHeadUserWithState`, `setHeadResource` and `resetHead` keep their signatures. The new function, the helper and the arrays are private. Screens that call `getHeadColorRes(user, false)` and `getHeadLetter(user, false)` directly, such as the feed items and the profile view, get identical results for positive ids. For negative ids they now get a palette color instead of the default. `bindHeadWithActive` with `false`, used by the member picker and the approval actor list, behaves the same way.

In `bindHeadWithActive`, the local `long id` only fed the switch, so it goes away along with the switch. The picture-loading code below it still reads `user.getId()` directly and is untouched.

A test should pin the slot mapping for all ten digits: 0 and 5 give the 05 color, and so on through 4 and 9 giving the 49 color. It should check that a negative id such as -12 gives the same color and circle as 12, and that `Long.MIN_VALUE` yields a valid slot rather than an index error. Since `Long.MIN_VALUE % 10` is -8, the slot is 3.

It should also cover an inactive `Contact`. With `isActive` true, the contact must get the default color, a null letter and no visible text. With `isActive` false, it must get the palette and a letter. Finally, a user with an empty name should still fall back to the first-letter field and then to the pinyin, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a user into avatar content. The main path, setHeadUserWithState, fills a CircleHeadView
  * info: a fixed icon for groups and departments, and for any other user an image URL, a background
- * color picked from the last digit of the id and an initial letter. The deprecated ImageView and
+ * color picked from the last digit of the id and an initial letter. The sign of a negative id is
+ * ignored, so every path picks the same palette slot for it. The deprecated ImageView and
  * TextView methods do the same by hand: they show a colored circle drawable with the letter, load
  * the profile picture, and hide the letter once the picture loads. With isActive true, an inactive
  * contact falls back to the default color and gets no letter.
@@ -25,45 +26,51 @@
 
 public class UserItemHolderTools {
     /**
+     * The five head colors in palette order: slot 0 serves the digits 0 and 5, slot 1 the digits
+     * 1 and 6, and so on up to slot 4 for 4 and 9.
+     */
+    private static final int[] HEAD_COLOR_RES = {
+            R.color.color_user_head_bg_05,
+            R.color.color_user_head_bg_16,
+            R.color.color_user_head_bg_27,
+            R.color.color_user_head_bg_38,
+            R.color.color_user_head_bg_49
+    };
+
+    /**
+     * The circle drawables used by the deprecated ImageView path, in the same order as
+     * HEAD_COLOR_RES.
+     */
+    private static final int[] HEAD_CIRCLE_RES = {
+            R.drawable.vector_circle_05,
+            R.drawable.vector_circle_16,
+            R.drawable.vector_circle_27,
+            R.drawable.vector_circle_38,
+            R.drawable.vector_circle_49
+    };
+
+    /**
      * Maps the digit pairs 0/5, 1/6, 2/7, 3/8 and 4/9 onto five colors; for example, id 1237 gives
-     * 7 and the 27 color. A negative id gives a negative remainder and falls through to the
-     * default color.
+     * 7 and the 27 color. A negative id uses its last digit without the sign, so id -12 gives the
+     * 27 color like id 12.
      */
     public static int getHeadColorRes(User user, boolean isActive) {
-        long id = user.getId();
-        int lastNum = (int) (id % 10);
-        int res;
-        // The palette is skipped only when isActive is true and the user is a Contact that is not
-        // active. With isActive false, every user gets the palette.
-        if (!isActive || !(user instanceof Contact) || ((Contact) user).is_active()) {
-            switch (lastNum) {
-                case 0:
-                case 5:
-                    res = R.color.color_user_head_bg_05;
-                    break;
-                case 1:
-                case 6:
-                    res = R.color.color_user_head_bg_16;
-                    break;
-                case 2:
-                case 7:
-                    res = R.color.color_user_head_bg_27;
-                    break;
-                case 3:
-                case 8:
-                    res = R.color.color_user_head_bg_38;
-                    break;
-                case 4:
-                case 9:
-                    res = R.color.color_user_head_bg_49;
-                    break;
-                default:
-                    res = R.color.color_user_head_bg_default;
-            }
-        } else {
-            res = R.color.color_user_head_bg_default;
+        int index = getPaletteIndex(user, isActive);
+        return index >= 0 ? HEAD_COLOR_RES[index] : R.color.color_user_head_bg_default;
+    }
+
+    /**
+     * Returns the palette slot shared by the color, the circle drawable and the letter, or -1 when
+     * the palette is skipped. The palette is skipped only when isActive is true and the user is a
+     * Contact that is not active. With isActive false, every user gets the palette.
+     */
+    private static int getPaletteIndex(User user, boolean isActive) {
+        if (isActive && user instanceof Contact && !((Contact) user).is_active()) {
+            return -1;
         }
-        return res;
+        // The remainder lies between -9 and 9, so its absolute value is always a valid digit.
+        int lastNum = (int) Math.abs(user.getId() % 10);
+        return lastNum % HEAD_COLOR_RES.length;
     }
 
     @Deprecated
@@ -87,54 +94,12 @@
         if (headIcon == null || describe == null) {
             return;
         }
-        long id = user.getId();
-        int res = R.drawable.vector_circle_default;
-        boolean showText = false;
-        if (!isActive || !(user instanceof Contact) || ((Contact) user).is_active()) {
-            int lastNum = (int) (id % 10);
-            switch (lastNum) {
-                case 0:
-                case 5:
-                    res = R.drawable.vector_circle_05;
-                    showText = true;
-                    break;
-                case 1:
-                case 6:
-                    res = R.drawable.vector_circle_16;
-                    showText = true;
-                    break;
-                case 2:
-                case 7:
-                    res = R.drawable.vector_circle_27;
-                    showText = true;
-                    break;
-                case 3:
-                case 8:
-                    res = R.drawable.vector_circle_38;
-                    showText = true;
-                    break;
-                case 4:
-                case 9:
-                    res = R.drawable.vector_circle_49;
-                    showText = true;
-                    break;
-            }
-        }
+        int index = getPaletteIndex(user, isActive);
+        int res = index >= 0 ? HEAD_CIRCLE_RES[index] : R.drawable.vector_circle_default;
+        boolean showText = index >= 0;
         if (showText) {
-            // Chooses the letter the same way getHeadLetter does: the first character of the name,
-            // then the first-letter field, then for a Contact the full-name pinyin, each
-            // upper-cased.
-            if (!TextUtils.isEmpty(user.getName())) {
-                describe.setText(user.getName().substring(0, 1).toUpperCase());
-            } else {
-                String nameHL = user.getName_first_letter();
-                if (TextUtils.isEmpty(nameHL)) {
-                    if (user instanceof Contact) {
-                        nameHL = ((Contact) user).getFull_name_pinyin();
-                    }
-                }
-                describe.setText(!TextUtils.isEmpty(nameHL) ? nameHL.substring(0, 1).toUpperCase() : null);
-            }
+            // Uses the letter rule shared with getHeadLetter, so both paths show the same letter.
+            describe.setText(pickHeadLetter(user));
         }
         describe.setTag(null);
         // Cancels any display pending on the icon before the placeholder drawable is set.
@@ -203,20 +168,22 @@
      * user.
      */
     public static String getHeadLetter(User user, boolean isActive) {
-        String res = null;
-        if (!isActive || !(user instanceof Contact) || ((Contact) user).is_active()) {
-            if (!TextUtils.isEmpty(user.getName())) {
-                res = user.getName().substring(0, 1).toUpperCase();
-            } else {
-                String nameHL = user.getName_first_letter();
-                if (TextUtils.isEmpty(nameHL)) {
-                    if (user instanceof Contact) {
-                        nameHL = ((Contact) user).getFull_name_pinyin();
-                    }
-                }
-                res = !TextUtils.isEmpty(nameHL) ? nameHL.substring(0, 1).toUpperCase() : null;
-            }
+        return getPaletteIndex(user, isActive) >= 0 ? pickHeadLetter(user) : null;
+    }
+
+    /**
+     * The letter rule shared by getHeadLetter and bindHeadWithActive, applied without the palette
+     * rule: the first character of the name, then the first-letter field, then for a Contact the
+     * full-name pinyin, each upper-cased, or null when all are empty.
+     */
+    private static String pickHeadLetter(User user) {
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName().substring(0, 1).toUpperCase();
         }
-        return res;
+        String nameHL = user.getName_first_letter();
+        if (TextUtils.isEmpty(nameHL) && user instanceof Contact) {
+            nameHL = ((Contact) user).getFull_name_pinyin();
+        }
+        return !TextUtils.isEmpty(nameHL) ? nameHL.substring(0, 1).toUpperCase() : null;
     }
 }
